Working with a wrapper's supplier codes means handling the raw suppliers array directly. Callers must copy and grow it by hand to add a supplier, and loop over it to check for one. The wrapper should support both directly, without altering arrays other objects share.

Today the wrapper keeps suppliers as a bare String array. The only way to change it is setSuppliers, which stores whatever array it is given. The field comment says this array is never copied. It is the same object that the IDL structure, and any copy built with the copy constructor, holds. To add one supplier, a caller has to read the array, allocate a longer one, copy the old entries, append the new one and set it back. To ask whether a supplier is present, a caller has to write the loop and the null handling itself. Options are easier, since getOptions hands out a mutable list, but suppliers have no such path.

I want two small methods beside setSuppliers. hasSupplier answers membership and returns false when the array is null. A null entry matches a null argument, and other entries match through equals. addSupplier builds a new array one longer than the current one, or of length one when none is set, and puts the new code last. I could append in place by writing into the existing array. Arrays cannot grow, though, and writing into the shared array would reach every holder. Building a fresh array leaves the old object untouched. The catch is that after an append this wrapper no longer shares its array with anyone, so the field comment has to say so.

Take two examples. With suppliers null, addSupplier("X") leaves suppliers as ["X"], and hasSupplier("X") is true. Before this change, the caller had to build that array by hand. Now say suppliers is ["A"], shared with the IDL object the wrapper came from. addSupplier("B") gives the wrapper ["A","B"], while the IDL object still holds ["A"]. A later getTicketDeliveryOptionsIDL passes the new array along.

Nothing else changes. setSuppliers, getSuppliers, init and toString behave as before. A test should cover appending to null, empty and non-empty arrays. It should also check that the original array object is unchanged after an append, and that hasSupplier handles a null array and null entries.

@@ -23,6 +23,7 @@
 	/**
 	 * Stored and returned as the same array object, never copied; a change to its elements is seen
 	 * by every wrapper or IDL object holding it, including copies made with the copy constructor.
+	 * addSupplier replaces it with a new, longer array, so only this wrapper sees the added entry.
 	 */
 	private String[] suppliers;
 
@@ -167,6 +168,38 @@
 		suppliers = o;
 	} 
 	
+	public boolean hasSupplier(String o)
+	{
+		int i;
+		
+		if (suppliers != null)
+		{
+			for (i=0; i<suppliers.length; i++)
+			{
+				if (suppliers[i] == null ? o == null : suppliers[i].equals(o))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	} 
+	
+	public void addSupplier(String o)
+	{
+		int n = (suppliers == null) ? 0 : suppliers.length;
+		String[] s = new String[n + 1];
+		
+		if (n > 0)
+		{
+			System.arraycopy(suppliers, 0, s, 0, n);
+		}
+		
+		s[n] = o;
+		suppliers = s;
+	} 
+	
 	
 	public TicketDeliveryOptions getTicketDeliveryOptionsIDL()
 	{
